The address picker's search box can only be searched by tapping the search text next to it. Pressing the search or enter key on the keyboard does nothing useful, which feels broken on a phone where the keyboard is the natural way to finish typing. The soft keyboard also stays open after a search and can cover the suggestion list. Pressing the keyboard's search key, or a hardware enter key, should run the same suggestion search as the button, once per press. Either way of searching should close the keyboard so the results can be seen.

Today the only way to start a suggestion search is the search button. `setListener` wires `searchBtn` to `onClick`, and the `R.id.position_mapview_layout_search_btn` case shows `progress` and calls `mSuggestionSearch.requestSuggestion` with the trimmed text of `searchEdit` and the current `city`. Nothing listens on the `EditText`. So someone who types a keyword and presses the keyboard's action key gets a newline or a focus jump, and no search. Even after tapping the button, the soft keyboard stays up over the lower part of the screen where the suggestion panel opens.

I want both entry points to behave identically, so I move the body of the button case into one private method and call it from both places. The button path then changes only by closing the keyboard first. The `progress.show()` call, the keyword trimming, and passing `city` unchanged all stay as they are, including the existing comment saying the dialog is dismissed only by the suggestion listener. I am deliberately not adding an empty-keyword check or a wait for a location fix. Those would change what the button does today, and that is not what this task is about.

For the keyboard I use an editor action listener on `searchEdit` rather than a raw key listener. It receives both the IME action and hardware enter events, and the platform already provides it. To make the soft keyboard offer a search key, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the layout does not have to be touched. IME actions only fire on a single-line field, so I also call `setSingleLine(true)`. The field is probably single-line in the layout already, which still has to be checked. Either way, a multi-line keyword box makes no sense here.

The listener has to handle two shapes of call. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, report an unspecified action along with a `KEYCODE_ENTER` event, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would fire two requests and call `progress.show()` twice. So I search only when the event is null or is the down event, and I return true for both halves of the enter press so the field does not also insert or handle them. Any other action, such as a next or done action from a different keyboard, returns false and keeps the default behaviour.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. I fetch the manager through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and skip the call if it comes back null. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Hiding happens before `progress.show()`, so the dialog appears over a settled layout rather than over a keyboard that is still animating closed.

Two examples. With "火车站" typed and the soft keyboard's search key pressed, the present code does nothing. The new code closes the keyboard, shows the wait dialog and requests suggestions for "火车站" in `city`. With a hardware enter press on the same text, the present code sees a down and an up event and ignores both. The new code issues exactly one request, on the down event, and swallows the up event.

Nothing else in the picker changes. Suggestion results still fill the panel through the listener built in `initView`, and `onItemClick` still hides it after a pick. The confirm path and the extras returned with result code 8 are untouched. The activity that hosts this fragment only constructs it with itself as the argument, so nothing outside this class is affected.

A test should pin down three things. A search IME action with a null event triggers exactly one suggestion request with the trimmed keyword. An enter key event produces one request across its down and up halves. An unrelated action id returns false and makes no request. A check that the button still issues the same request as before, now with the keyboard hidden, would guard the refactor.

@@ -16,6 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -193,6 +197,23 @@
         });
         // The search button is handled in onClick.
         searchBtn.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter arrives as down and up; search only once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchSuggestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setOnItemClickListener(this);
     }
 
@@ -231,11 +252,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.position_mapview_layout_search_btn: {
-                // Shown before the request and dismissed only by the suggestion listener.
-                progress.show();
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(searchEdit.getText().toString().trim())
-                        .city(city));
+                searchSuggestion();
                 break;
             }
         }
@@ -266,6 +283,23 @@
         super.onPause();
         // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mapView.onPause();
+    }
+
+    /**
+     * Starts a suggestion search for the keyword in the search box, from the button or the
+     * keyboard's search key. The soft keyboard is hidden first so it does not cover the
+     * suggestion panel.
+     */
+    private void searchSuggestion() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        // Shown before the request and dismissed only by the suggestion listener.
+        progress.show();
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+                .keyword(searchEdit.getText().toString().trim())
+                .city(city));
     }
 
     /**
